When the black list check in BlackListTask cannot be finished, the code that asked for it never finds out: the user taps something and nothing happens. A query that ends without any result does not even leave a log line. An exception thrown by the caller's own callback is logged as if the check had failed, and no log line says which user was being checked. Callers should be able to learn, on the main thread, that a check failed and why. Logs should name the uid and tell a failed check from a failing callback. Existing callers must keep working unchanged.

The subscription in execute has two outcomes it handles. When an item arrives, BlackListUtil.isBlack decides whether the action may go on, and if there is no block the callback runs. When an error arrives, the handler writes "Black list execute fail." with the throwable and stops there. The comment in that handler says as much: errors are only logged, and the callback is not called. Not calling it is right, because an unknown answer must not be treated as permission. Telling nobody is the weak part.

For a caller, that means silence. A block at least leads to a toast or the removal dialog, as the comment above isBlack explains, but a failed query leads to nothing on screen and no signal in code. The cloud album screens pass a plain lambda that goes on with the user's action, so on a failed query that action simply does not happen, and the screen has no hook for offering a retry or clearing a progress state.

There is a second, quieter hole. subscribe is given only an item handler and an error handler, so a stream that completes without emitting reaches neither. The null test on blackListInfo suggests that "no info" was considered possible, but RxJava 2 does not let a null item through, so an absent answer would have to show up as an empty stream instead. Whether queryBlackInfo ever completes empty still has to be checked; if it does, today there is no callback, no prompt and no log.

The third problem is attribution. RxJava routes an exception thrown inside the item handler to the error handler, and mCallback.call() sits inside the item handler. So a bug in the caller's own code is reported as "Black list execute fail.", which sends the reader of the log to the network query when the check in fact went through. Once errors are passed to callers this matters more, since a caller would be told that the check failed after its own continuation had already started.

I want an optional second argument to execute, an ErrorCallback with a single onError(Throwable). Adding a method to Callback is the obvious alternative, but callers supply it as a lambda, so a second abstract method would break them, and a default method would depend on how the Android build handles those. A separate interface avoids both questions. The one-argument execute stays and delegates with null, so an existing call compiles as before and still treats a failure as log-only.

For the empty stream I turn absence into an error at the source with switchIfEmpty, supplying a NoSuchElementException that is only created when needed. A completion handler would also work, but it would need a flag to remember whether an item had come through, and it would be a second route for the same kind of failure. Placing the operator ahead of subscribeOn and observeOn means the error travels the same way as any other and arrives on the main thread.

The callback call moves into runCallback, which catches RuntimeException and logs that the check passed but the callback failed. I keep swallowing the exception rather than letting it crash the app, because that is what effectively happens now and changing it would be a different decision. isBlack stays outside that guard: if deciding or prompting throws, the check really has not finished, and the error callback should hear about it. One small consequence is that a throwing callback no longer ends the subscription, which matters only if the query emits several items; it is probably a one-shot request.

Take uid 1001 and a query that fails with an IOException. Under the present lines the log gets "Black list execute fail." plus the trace, and the caller gets nothing. Under the new ones the log reads "Black list check fail, uid=1001" with the same trace, and onError receives that IOException. If instead the check finds no block and the callback throws an IllegalStateException, the present text is again "Black list execute fail."; the new text is "Black list check passed but callback fail, uid=1001", and onError is not called.

I pass the error callback to the handler as an argument rather than keeping it in a field next to mCallback. A field would be overwritten by a second execute on the same task, and a late failure from the first query would then reach the wrong listener. It also has to be documented that an error is not a "not blocked" answer, or someone will be tempted to continue from onError. Pending subscriptions are disposed in onDestroy, as the class comment says, so neither callback should be expected after that point, and the interface comment should state it.

A test should pin four cases with a controllable query result: an error reaches onError and never call(); an empty stream reaches onError with a NoSuchElementException; a throwing callback does not reach onError; and the one-argument form survives a failure without a null dereference. The query service is created inside execute, so such a test probably needs some way to replace it, which I leave alone here. The class comment also needs a sentence about the error path, since it currently describes only the successful one.

@@ -1,6 +1,7 @@
 /*
  * Checks on an IO thread whether the current user and one other user block each other, and runs a
- * callback on the main thread only when neither does. The constructor passes the task to Vita.with
+ * callback on the main thread only when neither does. When the check cannot be finished, an optional
+ * error callback gets the cause instead. The constructor passes the task to Vita.with
  * as a LifecycleListener, and onDestroy disposes every pending subscription and sets context to
  * null. Call execute before that point, since queries and prompts afterwards would get a null
  * context.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BlackListTask implements LifecycleListener {
 
@@ -50,11 +52,28 @@
         }
     }
 
+    /**
+     * Same as {@link #execute(Callback, ErrorCallback)}, but a failed check is only logged.
+     */
     public void execute(Callback callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Queries the black list and reports the outcome on the main thread.
+     *
+     * @param callback      called when neither user blocks the other
+     * @param errorCallback called when the check cannot be finished, may be null
+     */
+    public void execute(Callback callback, ErrorCallback errorCallback) {
         mCallback = callback;
         BlackListService service = new BlackListService();
         Observable<BlackListInfo> blackListObservable = service.queryBlackInfo(context, uid);
-        Disposable disposable = blackListObservable.subscribeOn(Schedulers.io())
+        // A query that completes without a result would otherwise end without any notice.
+        Disposable disposable = blackListObservable
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("Black list query returned no result.")))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blackListInfo -> {
                     if (blackListInfo != null) {
@@ -62,14 +81,33 @@
                         // exists, so the callback fires only when there is no block.
                         boolean isBlack = BlackListUtil.isBlack(context, blackListInfo);
                         if (!isBlack && mCallback!=null) {
-                            mCallback.call();
+                            runCallback();
                         }
                     }
-                }, throwable -> {
-                    // Errors are only logged, and the callback is not called.
-                    Log.e(TAG, "Black list execute fail.", throwable);
-                });
+                }, throwable -> handleCheckError(throwable, errorCallback));
         mDisposable.add(disposable);
+    }
+
+    /**
+     * The check has already succeeded here, so an exception from the callback is logged as the
+     * callback's own and is not reported as a failed check.
+     */
+    private void runCallback() {
+        try {
+            mCallback.call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Black list check passed but callback fail, uid=" + uid, e);
+        }
+    }
+
+    /**
+     * Logs a check that could not be finished and passes the cause on if the caller asked for it.
+     */
+    private void handleCheckError(Throwable throwable, ErrorCallback errorCallback) {
+        Log.e(TAG, "Black list check fail, uid=" + uid, throwable);
+        if (errorCallback != null) {
+            errorCallback.onError(throwable);
+        }
     }
 
     @Override
@@ -94,4 +132,12 @@
     public interface Callback {
         void call();
     }
+
+    /**
+     * Told when the check cannot be finished. It is then unknown whether a block exists, so this
+     * must not be taken as "not blocked". Not called after onDestroy.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
 }
